The search-mode state machine takes its home identifier from the first ready notification only. When the driver is initialised again, for example after a controller reset, a later ready notification arrives. In the idle state it is ignored, so later searches go to a possibly stale home. In the active state it throws inside the notification callback. Search mode should follow the home of the latest ready notification: idle adopts it, and active re-arms add-device on it. While searching, notifications that belong to a different home should not restart the add-device command.

The callback tracks three states. UninitializedState turns into IdleState on the first ready notification and takes the home identifier from that notification. IdleState becomes ActiveState on startSearch. Creating ActiveState sends cancelControllerCommand and then ADD_DEVICE for the stored home. stopSearch cancels the command and falls back to IdleState with the same identifier. Every public entry point is synchronized, and states only replace themselves through setState. That part is sound.

The weakness is in how the two initialised states treat a ready notification that comes after the first one. IdleState.ready does nothing, and its comment says "ready already notified". ActiveState.ready throws IllegalStateException("Driver already ready."). Both assume a ready notification is sent exactly once for the life of the callback. OpenZWave does not promise that. When the driver reinitialises, for instance after a controller reset or a driver restart, it reports ready again. After a hard reset the controller can also come back with a different home identifier.

Take a ready notification for home 4096, followed later by one for home 8192. Today the first one moves the machine to IDLE{homeIdentifier=4096}. The second lands in IdleState.ready and is dropped, so the state stays IDLE{homeIdentifier=4096}. A startSearch after that builds ActiveState(binding, 4096), which sends cancel and ADD_DEVICE to a home the controller no longer answers for. The search silently does nothing useful.

Now the same sequence while searching. The machine is ACTIVE{homeIdentifier=4096} when the second ready arrives. ActiveState.ready throws from inside onReady, which runs on the binding's notification path. The exception probably lands in the binding's dispatch loop and may keep other observers from getting the notification. The state stays ACTIVE{homeIdentifier=4096}. The driver reinitialisation has also ended whatever controller command was running, so the controller is no longer in add-device mode. Driver management still believes search mode is on, and nothing re-arms it.

What I want is for the latest ready notification to be authoritative. In the idle state that means replacing the state with a fresh IdleState that carries notification.getHomeIdentifier(). I replace the state even when the identifier is unchanged. The two results are equivalent, since IdleState holds nothing but the binding and the identifier, and skipping the comparison keeps the handler to one line. With the example, the second notification now leaves IDLE{homeIdentifier=8192}, and a later startSearch sends its commands to 8192.

In the active state, search mode is still requested, so the right reaction is to arm it again on the home from the new notification. Building a new ActiveState with that identifier does exactly that. Its constructor cancels any running command and sends ADD_DEVICE, the same pair used on startSearch and after each discovery. That keeps the rule that the state switch and the controller change happen together. With the example, the second ready moves ACTIVE{homeIdentifier=4096} to ACTIVE{homeIdentifier=8192}, and cancel plus ADD_DEVICE go to 8192. If the identifier is unchanged, the same path simply re-arms add-device on the same home, which is what a reinitialised driver needs.

I considered sending a cancel to the old home before switching. But that home is the one the driver just walked away from, and its command is already gone. A cancel there would at best be a no-op and at worst an error from the binding. The new ActiveState's own cancel on the new home is enough. I also considered routing the active case through IdleState and then calling start again. That would just spell out what constructing ActiveState already does. It would also leave a moment where the state claims idle while search is requested, and nobody outside could observe that moment usefully anyway.

The second part of the gap is in ActiveState.onDeviceNotification. It only looks at the notification type. Any ESSENTIAL_NODE_QUERIES_COMPLETE or NODE_QUERIES_COMPLETE causes a cancel and a new ADD_DEVICE on the stored home, whichever home the notification came from. Once the stored home can change on a later ready notification, a late query-complete from the previous home can still show up, as can one from a second controller on the same binding. Either would needlessly interrupt and restart the add-device command on the home being searched. So the active state now first compares notification.getHomeIdentifier() with its own homeIdentifier and returns early when they differ. The type check stays exactly as it is after that.

The comparison is written as a plain inequality against the long field. If the facade returns a boxed value, it is unboxed because the other side is primitive. If it returns an int, it is widened. Either way the existing IdleState constructor already takes the value as a long, so nothing new is assumed about its type.

Several comments become false and need mending. The class header says the machine moves to idle on the first ready notification and implies the identifier is fixed from then on. The UninitializedState comment says the identifier is "carried through all later states". The ActiveState constructor comment mentions only discoveries as the reason for re-arming. The comment in ActiveState.ready calls a second ready an error, unlike in idle. The outer onReady comment says ready notifications only move the machine out of uninitialized. Each of these has to describe the new behaviour. The comments on start, stop and the type filter stay true as they are.

Some things stay the same. UninitializedState.ready still builds the first IdleState. A start before any ready still throws "Driver not ready yet to start the search mode." A second start while active still throws "Driver already in search mode." stopSearch is untouched. The only caller seen constructs the callback with a binding, so construction is unaffected. Callers will notice three things. No exception comes out of onReady any more. The idle home follows the latest ready notification. Query-complete notifications from another home no longer re-arm the search.

Edge cases. A ready notification while uninitialized behaves exactly as before. A ready that arrives between a stopSearch and the next startSearch just refreshes the idle identifier. A ready for the same home while active re-sends cancel and ADD_DEVICE once, which is harmless and in fact needed after reinitialisation. If the binding throws while the new ActiveState is being built, setState is never reached. The machine then stays in its previous active state with the old identifier, the same failure behaviour startSearch already has.

Tests should pin the following down with a mocked ZWaveBinding and mocked notifications. Two ready notifications, for 4096 and then 8192, followed by startSearch should produce cancelControllerCommand(8192) and sendNetworkCommand(8192, ADD_DEVICE), and nothing for 4096. In the active state, a second ready should not throw, should send cancel and ADD_DEVICE to the new home, and should leave toString reporting ACTIVE with the new identifier. A NODE_QUERIES_COMPLETE carrying a foreign home identifier should cause no binding call. The same type with the matching identifier should still re-arm exactly as it does today.

@@ -2,9 +2,11 @@
  * Controls the controller's add-device search mode as a state machine driven from two sides: start
  * and stop requests from driver management, and binding notifications. It moves from uninitialized
  * to idle on the first ready notification, which supplies the home identifier, and then between
- * idle and active on start and stop requests. Every public entry point is synchronized on this
- * object, so state changes from both sides are serialized. While active, the controller is put
- * back into add-device mode whenever a node's queries complete.
+ * idle and active on start and stop requests. Later ready notifications, sent when the driver is
+ * initialised again, replace the home identifier: the idle state adopts it and the active state
+ * re-arms add-device mode on it. Every public entry point is synchronized on this object, so
+ * state changes from both sides are serialized. While active, the controller is put back into
+ * add-device mode whenever a node's queries complete on the home being searched.
  */
 package de.syrazo.drivers.openzwave;
 
@@ -42,7 +44,7 @@
         @Override
         public void ready(@Nonnull final StatefulSearchModeCallback context, @Nonnull final NotificationFacade notification) {
             // The home identifier from the ready notification is captured here and carried through
-            // all later states.
+            // later states until a further ready notification replaces it.
             context.setState(new IdleState(binding, notification.getHomeIdentifier()));
         }
 
@@ -83,7 +85,11 @@
 
         @Override
         public void ready(@Nonnull final StatefulSearchModeCallback context, @Nonnull final NotificationFacade notification) {
-            // ready already notified
+            // A further ready notification means the driver has been initialised again, for
+            // instance after a controller reset, and the controller may now report a different
+            // home identifier. The idle state takes over whatever the latest notification carries
+            // instead of keeping the identifier from the first ready notification.
+            context.setState(new IdleState(binding, notification.getHomeIdentifier()));
         }
 
         @Override
@@ -124,7 +130,8 @@
             this.homeIdentifier = homeIdentifier;
 
             // Any controller command still running is cancelled before add-device is sent. The
-            // same pair of calls re-arms search mode after each discovery below.
+            // same pair of calls re-arms search mode after each discovery below, and constructing
+            // a new active state re-arms it after a further ready notification.
             binding.cancelControllerCommand(homeIdentifier);
             binding.sendNetworkCommand(homeIdentifier, ControllerCommand.ADD_DEVICE);
             LOGGER.debug("Controller set to search mode for home with id '{}'", homeIdentifier);
@@ -132,9 +139,11 @@
 
         @Override
         public void ready(@Nonnull final StatefulSearchModeCallback context, @Nonnull final NotificationFacade notification) {
-            // Ready is expected only once. A ready notification while searching is treated as an
-            // error, unlike in the idle state, where it is ignored.
-            throw new IllegalStateException("Driver already ready.");
+            // A further ready notification means the driver has been initialised again, which ends
+            // any add-device command the controller was running and may come with a new home
+            // identifier. Search mode is still requested, so it is re-armed on the home from the
+            // latest notification instead of failing inside the notification callback.
+            context.setState(new ActiveState(binding, notification.getHomeIdentifier()));
         }
 
         @Override
@@ -154,6 +163,12 @@
         @Override
         public void onDeviceNotification(@Nonnull final NotificationFacade notification) {
 
+            // Notifications from another home say nothing about the network being searched and
+            // must not restart its add-device command.
+            if (notification.getHomeIdentifier() != homeIdentifier) {
+                return;
+            }
+
             // Only the completion of a node's query phase counts; other value, node and error
             // notifications that arrive while active are dropped.
             if (!notification.isType(NotificationType.ESSENTIAL_NODE_QUERIES_COMPLETE, NotificationType.NODE_QUERIES_COMPLETE)) {
@@ -224,7 +239,8 @@
 
     @Override
     public final synchronized void onReady(@Nonnull final NotificationFacade notification) {
-        // Only ready notifications can move the machine out of the uninitialized state.
+        // Only ready notifications can move the machine out of the uninitialized state; later ones
+        // replace the home identifier of the idle or active state.
         this.state.ready(this, notification);
     }
 
